Topic subscription only ever adds topics. When the push server stops listing a topic, this install stays subscribed to it for good and keeps getting messages meant for a campaign or group it no longer belongs to. After each fully read topic list, the app should leave topics that were in the previous fully read list but are missing from the new one, and remember the new list for next time. An incomplete or unreadable response must not unsubscribe anything. The existing success flag, stat events and request stay as they are.

Today `subscribeToTopics` sends an uncached GET. On success, `parseTopicsResponse` walks `data.topics` and passes every name to `subscribeTopic`, which posts `FirebaseMessaging.getInstance().subscribeToTopic(topic)` to the UI thread. Nothing records which topics were subscribed, and nothing calls `unsubscribeFromTopic`. Firebase keeps a topic subscription until the client leaves it, so every topic the server has ever returned to this install stays active. The server can add topics, but it has no way to take one back.

The cause is that the class has no memory between runs. Each response is handled as if it were the first. To drop a topic the server no longer lists, the client has to know what it subscribed to last time. So the feature needs a small piece of persistent state: the set of topic names from the last response whose array was read in full.

For storage I use a dedicated `SharedPreferences` file obtained from the `Context` that is already passed in, holding a string set under its own key. `VSPref` is the project's preference helper, but the only call in this class stores a boolean. I would rather not assume it has a string-set overload. Plain `SharedPreferences` is part of the platform and supports `getStringSet`/`putStringSet` directly. The existing `IS_SUBSCRIBE_TO_TOPIC_SUCCESS_5019` flag keeps its key, its meaning and the moment it is written, so nothing that reads it changes. `getStringSet` returns a set that must not be modified, so I store a fresh `HashSet` copy and never write into the returned one.

`parseTopicsResponse` becomes `parseTopicsResponse(Context, String)`. It is private, so no other class depends on its signature. The only outside entry point is still `subscribeToTopics(Context)`, which `HomeActivity` calls with the application context. That call keeps compiling and behaving the same apart from the new unsubscribe step. Inside the loop, each name is still handed to `subscribeTopic` as soon as it is read, so the documented behaviour stays true: topics before a failing entry are already queued. Each name is also added to a local set. Only after the loop finishes, just before `return true`, does the new `unsubscribeStaleTopics` run. It compares the remembered set with the current one, posts an unsubscribe for every remembered topic that is missing, and then saves the current set.

I considered restructuring so that nothing is subscribed until the whole array has parsed. That would change the existing partial-failure behaviour, and the task does not ask for that. I also considered attaching completion listeners to the Firebase tasks and remembering only topics whose subscription succeeded. That would require the Play services task types, which this class does not use yet, and it would make the remembered list depend on asynchronous results arriving in some order. Remembering what the server asked for is simpler and matches how the boolean flag already works: it reflects a fully read response, not confirmed subscriptions.

The unsubscribe calls go through `ThreadUtils.getInstance().runOnUiThread` exactly like `subscribeTopic`, in a new `unsubscribeTopic` method that mirrors it. All subscribes for a response are posted before any unsubscribe, so on the UI thread they run in that order. A topic that is in both the old and the new list is never unsubscribed, because membership is checked against the current set.

Failure paths leave the new state alone. Missing `data`, missing `topics`, or a `JSONException` while building the array all skip `unsubscribeStaleTopics`: the method either falls through to `return false` or jumps to a catch block before reaching it. `onFailure` does not touch preferences at all. A broken or partial response therefore never causes the app to leave topics. If the preference write itself throws, the broad `catch (Exception e)` turns the result into `false`. That matches how any unexpected error is treated today.

There are three edge cases. An empty `topics` array still returns `true`, and it now unsubscribes every remembered topic and stores an empty set. An empty list from the server plainly means "no topics", so that is the intended reading. The first run after this ships has no stored set, so `getStringSet` returns `null`. In that case nothing is unsubscribed and the current list simply becomes the baseline. Topics this install joined earlier and that the server has already dropped cannot be discovered, because they were never recorded. Duplicate names in the array collapse in the set. They are still passed to `subscribeTopic` twice, as they are today.

Take an example. The stored set is {"news", "sports"} and the response is {"data":{"topics":["news","deals"]}}. Under the present lines, "news" and "deals" are subscribed, the flag becomes true, and "sports" stays subscribed indefinitely. Under the new lines, "news" and "deals" are subscribed, "sports" gets an unsubscribe posted after them, the stored set becomes {"news", "deals"}, and the flag is true.

Now a second example. The response is {"data":{"topics":"not json"}}. Today the `JSONArray` constructor throws, nothing is subscribed, and the flag becomes false. With the new lines the result is exactly the same, and the stored set stays {"news", "deals"}. The next good response is then compared against that last good list rather than an empty one.

To test this, I would replace `FirebaseMessaging` and `ThreadUtils` with recording fakes and use a real or in-memory `SharedPreferences`. The tests should pin down five things. With no stored set, nothing is unsubscribed and the set is written. With a stored set, exactly the missing topics are unsubscribed and shared topics are left alone. An empty array unsubscribes everything stored. Each failure shape (no `data`, no `topics`, malformed `topics`) leaves the stored set and subscriptions untouched and returns false. The boolean flag still follows the same true/false outcomes as before.

@@ -7,6 +7,7 @@
 package core.push.firebase;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.firebase.messaging.FirebaseMessaging;
 
@@ -19,11 +20,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * FCM SUBSCRIBER
  */
 public class FcmTopicSubscriber {
     private static final String TAG = FcmTopicSubscriber.class.getSimpleName();
+    // Topics from the last fully read response, kept so that topics the server drops can be left.
+    private static final String TOPICS_PREF_NAME = "fcm_topic_subscriber";
+    private static final String KEY_SUBSCRIBED_TOPICS = "subscribed_topics";
 
     /**
      * A null context returns before any request or stat event.
@@ -38,9 +45,10 @@
             @Override
             public void onSuccess(String s) {
                 SimpleStatReporter.reportSimpleEvent(c, "F1");
-                boolean isSubscribeSuccess = parseTopicsResponse(s);
+                boolean isSubscribeSuccess = parseTopicsResponse(c, s);
                 // The flag is true only when data.topics was found and every entry was read; each
-                // later successful response overwrites it.
+                // later successful response overwrites it. Only such a response also replaces the
+                // remembered topic list.
                 VSPref.set(c, "IS_SUBSCRIBE_TO_TOPIC_SUCCESS_5019", isSubscribeSuccess);
             }
 
@@ -66,17 +74,24 @@
      * nested JSON or as a JSON-encoded string. An empty array still returns true. Missing keys or
      * a parse error return false, even though topics before the failing entry have already been
      * queued for subscription.
+     * When the whole array is read, topics remembered from the previous full read that are no
+     * longer listed are unsubscribed, and the new list is remembered in their place. A failed
+     * read leaves both the subscriptions and the remembered list untouched.
      */
-    private static boolean parseTopicsResponse(String response) {
+    private static boolean parseTopicsResponse(Context c, String response) {
         try {
             JSONObject jo = new JSONObject(response);
             if (jo.has("data")) {
                 JSONObject dataJa = new JSONObject(jo.getString("data"));
                 if (dataJa.has("topics")) {
                     JSONArray topicsJa = new JSONArray(dataJa.getString("topics"));
+                    Set<String> currentTopics = new HashSet<String>();
                     for (int i = 0; i < topicsJa.length(); i++) {
-                        subscribeTopic(topicsJa.getString(i));
+                        String topic = topicsJa.getString(i);
+                        subscribeTopic(topic);
+                        currentTopics.add(topic);
                     }
+                    unsubscribeStaleTopics(c, currentTopics);
                     return true;
                 }
             }
@@ -98,4 +113,33 @@
             }
         });
     }
+
+    /**
+     * Unsubscribes every remembered topic missing from currentTopics, then remembers currentTopics.
+     * With nothing remembered yet, nothing is unsubscribed and currentTopics becomes the baseline.
+     */
+    private static void unsubscribeStaleTopics(Context c, Set<String> currentTopics) {
+        SharedPreferences sp = c.getSharedPreferences(TOPICS_PREF_NAME, Context.MODE_PRIVATE);
+        Set<String> previousTopics = sp.getStringSet(KEY_SUBSCRIBED_TOPICS, null);
+        if (previousTopics != null) {
+            for (String topic : previousTopics) {
+                if (!currentTopics.contains(topic)) {
+                    unsubscribeTopic(topic);
+                }
+            }
+        }
+        // Store a copy: the set handed back by getStringSet must not be modified or reused.
+        sp.edit().putStringSet(KEY_SUBSCRIBED_TOPICS, new HashSet<String>(currentTopics)).apply();
+    }
+
+    private static void unsubscribeTopic(final String topic) {
+        // Posted to the UI thread like subscribeTopic, so it runs after the subscriptions queued
+        // for the same response.
+        ThreadUtils.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+            }
+        });
+    }
 }
